The artwork in the Cast controller panel can end up wrong. A download that fails leaves the icon completely blank, and it stays blank for as long as the same media is shown. Also, when new media has no artwork, a download still running for the previous item can finish and replace the placeholder. The panel should show the placeholder whenever no artwork is available.

In setIcon, a new uri is compared with mIconUri. A non-null uri starts a FetchBitmapTask, and the task's setIconBitmap passes the result straight to mIcon.setImageBitmap. A null uri decodes R.drawable.album_art_placeholder and shows it right away. There are two weak spots. First, the null branch never touches iconFetchTask, so a download for the previous uri is still pending and will land on top of the placeholder. Second, a failed download probably delivers a null bitmap to onPostExecute. setImageBitmap(null) clears the view. Because mIconUri already equals that uri, every later handleUpdate skips the download, and the icon stays empty.

Take two examples. Artwork uri A is requested, and before it arrives the metadata changes to an item with no art. Today the placeholder appears and then A's bitmap replaces it. It stays until some later update happens to decode the placeholder again. If A's download fails instead, today the icon is blank for the whole time A is the current media. With the fix, the first case cancels A's task when the null uri arrives, so the placeholder stays. In the second case a null bitmap shows the placeholder rather than nothing.

I move the cancellation ahead of the null check so it runs for any change of uri, and I clear the field at the same point. The non-null path behaves as before: it cancels the old task and installs a new one. The null path now also drops the pending task. I rely on cancel(true) to stop onPostExecute from running, which holds if FetchBitmapTask is, as is likely, an AsyncTask. The same assumption already backs the existing cancel in the non-null branch and the cancels in onStop and onDetachedFromWindow. I also pull the placeholder decoding into one protected helper. It is now needed from both the null branch and the failed-download path, and subclasses can override one hook to choose their own fallback image. Copying the three decode lines into the anonymous class would work too, but the two copies could drift apart.

I am deliberately not retrying a failed download. mIconUri keeps the failed uri, so nothing loops on a broken link. The placeholder is the stable outcome until the uri changes. The check inside setIconBitmap that clears iconFetchTask only when this task is still current stays as it is. The comment above setIcon says only a non-null uri cancels the previous download, so I update it. The Resources and BitmapFactory imports are still used by the helper.

A test should pin down several things. Calling setIcon(A) and then setIcon(null) leaves no pending task, and the placeholder stays. A task that completes with a null bitmap shows the placeholder and clears iconFetchTask. A successful bitmap is still set unchanged. Subclasses that call handleUpdate from their own onCreateMediaControlView see no difference apart from these artwork cases.

@@ -422,21 +422,23 @@
         }
     }
 
-    // Acts only when the uri differs from the last one. A null uri shows the bundled placeholder
-    // synchronously. Any other uri cancels the previous download and starts a new one.
+    // Acts only when the uri differs from the last one. Any change cancels the previous download.
+    // A null uri then shows the bundled placeholder synchronously, and any other uri starts a new
+    // download.
     public void setIcon(Uri uri) {
         // A null mIconUri always passes, so repeated null uris decode the placeholder again each
         // time.
         if (mIconUri == null || !mIconUri.equals(uri)) {
             mIconUri = uri;
+            // A download started for an earlier uri must not finish later and overwrite the
+            // artwork chosen here, including the placeholder for a null uri.
+            if (iconFetchTask != null) {
+                iconFetchTask.cancel(true);
+                iconFetchTask = null;
+            }
             if (uri == null) {
-                Resources res = getContext().getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.album_art_placeholder);
-                mIcon.setImageBitmap(bitmap);
+                setPlaceholderIcon();
             } else {
-                if (iconFetchTask != null) {
-                    iconFetchTask.cancel(true);
-                }
                 iconFetchTask = new FetchBitmapTask() {
                     @Override
                     protected void onPostExecute(Bitmap newBitmap) {
@@ -444,7 +446,13 @@
                     }
 
                     protected void setIconBitmap(Bitmap bitmap) {
-                        mIcon.setImageBitmap(bitmap);
+                        // A failed download delivers null; the placeholder is shown instead of
+                        // leaving the icon empty while this uri stays current.
+                        if (bitmap == null) {
+                            setPlaceholderIcon();
+                        } else {
+                            mIcon.setImageBitmap(bitmap);
+                        }
                         // The field is cleared only if this task is still the current one. This
                         // way a superseded task that still delivers a result cannot clear the
                         // newer task's reference.
@@ -459,4 +467,12 @@
             }
         }
     }
+
+    // Shown whenever no artwork is available, either because the media has none or because its
+    // download failed.
+    protected void setPlaceholderIcon() {
+        Resources res = getContext().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.album_art_placeholder);
+        mIcon.setImageBitmap(bitmap);
+    }
 }
